The previous and next exam buttons put up a loading dialog while the neighbouring exams are looked up, but the dialog is only taken down when the lookup delivers an answer. If the lookup throws, is cancelled or ends without an answer, the dialog stays over the exam screen and the user may have to leave the exam to get rid of it. The dialog should disappear whenever the lookup ends, for both buttons. When an answer does arrive, the opened exam, the toasts and the closing of the current screen should stay as they are.

Mode 3 and the else branch do the same job in two directions. Each one launches a coroutine on the activity, calls DialogUtil.showLoading, and asks StudyController.getPreviousNextExam for the neighbours of the current exam. The only call to DialogUtil.dismissLoading in either branch is the first statement of the callback passed to that lookup. ExamBaseActivity gives its previous button mode 3 and its next button mode 4, and 4 falls into the else branch, so both buttons have the weakness.

The cause is that taking the dialog down is tied to receiving an answer, while putting it up is tied to starting the lookup. If getPreviousNextExam throws, or if the coroutine is cancelled while it waits, the callback never runs and nothing in these branches dismisses the dialog. The same happens if the controller deals with a failed request itself and simply returns without calling back. That is probably what it does, because the callback receives only a result object and has no parameter for an error.

The dismissal therefore has to follow the end of the lookup call, and try/finally says exactly that. A catch block would be weaker: it would cover exceptions, but it would miss a lookup that returns quietly without calling back. With finally, an exception also keeps travelling to whatever handles it for the activity's coroutines today, so the only difference on failure is that the dialog is gone.

The simplest form would drop the dismissal from the callback and leave a single one in finally. I don't want that, because the dialog would then still be up while openExam is called or the toast is shown, whereas now it is dismissed before either outcome is handled. Dismissing unconditionally in both places isn't good either. dismissLoading takes no argument, so it probably acts on one shared dialog, and openExam may put up a loading dialog of its own. A second dismissal after the callback could remove that one.

So I keep a local variable, answered, which starts as false and becomes true as the first step of the callback. The finally block dismisses the dialog only when answered is still false. Each click has its own variable inside its own coroutine, so nothing carries over from one tap to the next.

This relies on getPreviousNextExam being a suspend function that runs its callback before it returns. That is very likely, since the lookup is the only call in the launched block that could need a coroutine. It still has to be checked in StudyController, because if the function only started the work and returned at once, finally would take the dialog down too early.

Writing the variable and the try/finally into both branches would double code that is already nearly identical, and the two copies could drift apart. I prefer one private function, openNeighbourExam, with a Boolean for the direction. The direction decides only whether it reads previous or next from the result and which of the two toast texts it uses. I assume that previous and next have the same type, which is probable because both are passed to openExam and both have their id checked in the same way. Mode 3 passes true and the else branch passes false, so every mode value keeps its meaning.

Take mode 4 with a lookup that returns without calling back. Under the present lines showLoading runs, the callback does not, and the dialog stays up. Under the new lines answered is still false when finally runs, so dismissLoading is called once. Now take mode 3 with an answer whose previous exam has the id "e12". Today the dialog is dismissed, the exam is opened, and the activity finishes inside the openExam callback. The new lines take the same steps in the same order, and finally does nothing because answered is true. With mode 4 and a next exam whose id is blank, both versions dismiss the dialog and show no_next_exam.

Cancellation deserves a thought, because finally then probably runs while the activity is going away. The dismissal there is a plain call and does not suspend, so it still runs in a cancelled coroutine. It should be confirmed that dismissLoading tolerates an activity that is already being destroyed. I add no new message for a failed lookup: showing no_previous_exam or no_next_exam there would be wrong, since a failure does not mean that there is no neighbouring exam.

Tests should cover both directions with a lookup that throws, one that is cancelled and one that returns without calling back, and expect exactly one dismissal each time. For a lookup that answers, they should also expect exactly one dismissal, and it must come before openExam or the toast. That last check protects a loading dialog that openExam might show. The comment at the top of the file describes modes 3 and up, so it should also say when the dialog goes away.

@@ -4,7 +4,8 @@
  * ExamBaseActivity: they open a word-study dialog, jump to page 0, or open the share card screen
  * and record a tracking event. Mode 3 and every other value run a coroutine on the activity that
  * asks StudyController for the exams next to the activity's examId and sessionKey. It then opens
- * the previous or next exam, or shows a toast when there is none.
+ * the previous or next exam, or shows a toast when there is none. The loading dialog goes away when
+ * the lookup ends, even if it ends without an answer.
  */
 package com.mobile.shannon.pax.study.examination
 
@@ -47,44 +48,46 @@
             }
 
             3 -> {
-                activity.launch {
-                    // The loading dialog is dismissed first thing in the callback, before either
-                    // outcome is handled.
-                    DialogUtil.showLoading(activity)
-                    StudyController.getPreviousNextExam(activity.examId, activity.sessionKey) {
-                        DialogUtil.dismissLoading()
-                        val previous = it.previous
-                        // An entry with a null or blank id counts as no previous exam, so the user
-                        // gets a toast and no open is attempted.
-                        if (previous != null && !previous.id.isNullOrBlank()) {
-                            // The current exam screen finishes only inside the callback passed to
-                            // openExam, not right after the call.
-                            ExamListActivity.openExam(activity, previous) {
-                                activity.finish()
-                            }
-                        } else {
-                            ToastUtil.showToast(activity.getString(R.string.no_previous_exam), false)
-                        }
-                    }
-                }
+                openNeighbourExam(true)
             }
 
             else -> {
                 // Any mode other than 0 to 3 lands here and mirrors mode 3, but uses the next exam
                 // and its own toast.
-                activity.launch {
-                    DialogUtil.showLoading(activity)
-                    StudyController.getPreviousNextExam(activity.examId, activity.sessionKey) {
-                        DialogUtil.dismissLoading()
-                        val next = it.next
-                        if (next != null && !next.id.isNullOrBlank()) {
-                            ExamListActivity.openExam(activity, next) {
-                                activity.finish()
-                            }
-                        } else {
-                            ToastUtil.showToast(activity.getString(R.string.no_next_exam), false)
+                openNeighbourExam(false)
+            }
+        }
+    }
+
+    private fun openNeighbourExam(openPrevious: Boolean) {
+        activity.launch {
+            // Stays false when the lookup throws, is cancelled or returns without calling back.
+            var answered = false
+            DialogUtil.showLoading(activity)
+            try {
+                StudyController.getPreviousNextExam(activity.examId, activity.sessionKey) {
+                    // The loading dialog is dismissed before either outcome is handled.
+                    answered = true
+                    DialogUtil.dismissLoading()
+                    val neighbour = if (openPrevious) it.previous else it.next
+                    // An entry with a null or blank id counts as no exam, so the user gets a toast
+                    // and no open is attempted.
+                    if (neighbour != null && !neighbour.id.isNullOrBlank()) {
+                        // The current exam screen finishes only inside the callback passed to
+                        // openExam, not right after the call.
+                        ExamListActivity.openExam(activity, neighbour) {
+                            activity.finish()
                         }
+                    } else {
+                        val message = if (openPrevious) R.string.no_previous_exam else R.string.no_next_exam
+                        ToastUtil.showToast(activity.getString(message), false)
                     }
+                }
+            } finally {
+                // After an answer the dialog is already gone, and a second dismissal could hit a
+                // dialog that openExam has put up.
+                if (!answered) {
+                    DialogUtil.dismissLoading()
                 }
             }
         }
